Closing the database while the closing thread still has a transaction open leaves that transaction dangling. The handle is gone, so it can no longer be ended, its connection stays checked out with the file possibly locked, and work already marked successful is never committed. Closing should first finish whatever the closing thread has open: keep the work if it was marked successful, discard it otherwise, nested levels included. The database must be closed even if that final commit fails, with the failure reaching the caller. Closing with nothing open, or closing twice, must behave as today.

Right now close() traces and calls mWritableDatabase.close(), nothing more. Transactions are driven from outside through beginTransaction, setTransactionSuccessful and endTransaction, so nothing stops a caller from reaching close() between the first and the last of these. An early return or an exception in code without a finally block is enough. Database builds a SQLOpenHelper from a name and a version and wraps it; whether any path there closes in the middle of a transaction still has to be checked, but this class should be safe either way.

The trouble comes from how SQLiteDatabase treats a connection in a transaction. beginTransaction takes a connection for the calling thread and holds it until the matching end. Closing the database shuts the idle connections, but one still in use is only closed when it is given back. Once the handle is closed, endTransaction throws IllegalStateException, so the connection cannot be given back by the normal route. It lingers, probably until it is garbage collected, and any lock it holds on the file lingers too. A later open of the same file can then find it busy.

Take a caller that begins a transaction, inserts a row, calls setTransactionSuccessful and then close(). Under the present lines the commit never happens: the row is not saved, although the caller said the work should be kept. Under the new lines close() sees one open transaction, ends it, which commits because it was marked, and then closes the handle. Without the setTransactionSuccessful call, the same sequence rolls the row back and releases the connection straight away.

Nesting is why this has to be a loop and not a single check. SQLiteDatabase allows beginTransaction inside a transaction, and only ending the outermost level commits or rolls back. With two levels open, the inner marked and the outer not, the loop runs twice: the first pass closes the inner level, the second rolls everything back since the outer was never marked. One endTransaction call would leave the outer level holding the connection, which is the same fault again.

I considered always rolling back on close, on the grounds that the caller never formally finished. SQLiteDatabase has no call to withdraw a success mark, and the rule stated at the top of the class is that setTransactionSuccessful means the work should be kept. Following that rule is both simpler and less surprising. Throwing from close() when a transaction is open is the other option, but it would turn a cleanup call that completes today into a failure and still leave the connection held.

Two details need care. inTransaction throws on a closed database, whereas a second close() is harmless at the moment, so the loop asks isOpen first and a repeated close() stays quiet. Also, ending a marked transaction performs a real commit, which can fail, for example on a full disk. The handle's close therefore sits in a finally block: the database is released regardless and the exception still reaches the caller. That exception out of close() is new, and it is right that it is visible, because the alternative is losing the work silently.

There is a limit I accept. inTransaction and endTransaction act on the calling thread's transaction only, so one begun on another thread is not ended by this close(). The class has no means of ending it from outside that thread, and I prefer to state the limit in the comments than to suggest wider cover. The comment in setTransactionSuccessful says nothing is committed until endTransaction runs; that stops being the whole truth, so it has to mention close() as well, as does the class description.

Tests should use a file-backed database and reopen it after closing. They should pin down that a marked transaction's row is there, that an unmarked one's row is absent, and that the nested case above leaves nothing behind. Further cases are a close() with no transaction, a second close() that does not throw, and a new writer on the same file that succeeds immediately after closing in the middle of a transaction.

@@ -4,7 +4,8 @@
  * themselves. Most methods trace the call and reject a null SQL string, table name or values with
  * NullPointerException. Each then forwards to the same SQLiteDatabase handle and returns its
  * result unchanged. Transactions are driven from outside: beginTransaction, then
- * setTransactionSuccessful if the work should be kept, then endTransaction.
+ * setTransactionSuccessful if the work should be kept, then endTransaction. If the closing thread
+ * still has a transaction open, close() ends it by the same rule before releasing the handle.
  */
 package com.prireria.persistentstorage.database;
 
@@ -39,10 +40,30 @@
         mWritableDatabase = new OpenHelper(context, name, factory, version, errorHandler).getWritableDatabase();
     }
 
+    /**
+     * Ends any transaction the calling thread still has open, then closes the database. Work marked
+     * with setTransactionSuccessful is committed, anything else is rolled back. A transaction begun
+     * on another thread is not ended here, since SQLiteDatabase ties it to that thread.
+     */
     @Override
     public void close() {
         this.trace();
-        mWritableDatabase.close();
+        try {
+            this.endOpenTransactions();
+        } finally {
+            // Ending a marked transaction commits it, which can fail; the handle is released even
+            // then, and the failure still reaches the caller.
+            mWritableDatabase.close();
+        }
+    }
+
+    private void endOpenTransactions() {
+        // Transactions can be nested, and only ending the outermost one gives the connection back.
+        // inTransaction throws on a closed database, so isOpen is asked first to keep a repeated
+        // close() harmless.
+        while (mWritableDatabase.isOpen() && mWritableDatabase.inTransaction()) {
+            mWritableDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -61,6 +82,11 @@
         return mWritableDatabase.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Begins a transaction on the calling thread, nested if one is already open there. Each call
+     * needs its own endTransaction; levels still open when this thread calls close() are ended
+     * there.
+     */
     @Override
     public void beginTransaction() {
         this.trace();
@@ -132,8 +158,8 @@
     @Override
     public void setTransactionSuccessful() {
         this.trace();
-        // Only marks the current transaction to be kept; nothing is committed until endTransaction
-        // runs.
+        // Only marks the current transaction to be kept; nothing is committed until the outermost
+        // transaction is ended, by endTransaction or by close().
         mWritableDatabase.setTransactionSuccessful();
     }
 
